Commands started from a tag never show a progress dialog. The activity has all the dialog code, but the switch for it is private and always off, so a subclass cannot turn it on. Subclasses should be able to opt in to a progress dialog while a command runs, and decide whether the user may close it to abort the command. The default stays as today, with no dialog. An old dialog that closes late, after being replaced or after its command finished, must not cancel a newer command or close its dialog.

Today startCommand only builds a ProgressDialog when the private showProgress field is true. onCreate writes false into that field, and nothing else ever writes to it. The whole dialog path is dead code: the listeners, setupProgressDialog, the progressDialog bookkeeping in dismissProgress and the dialog half of releaseDialog. Because the field is private and set inside onCreate, a subclass cannot switch it on. Even a setter would be awkward, since a subclass calling it before super.onCreate would have the value overwritten.

So I replace the field with an overridable method, shouldShowProgress, which returns false by default. startCommand asks it each time a command starts. I prefer this to a protected setter because it does not depend on when a subclass calls it relative to onCreate. It also matches how the class already lets subclasses shape behaviour: setupProgressDialog is a hook, and CommandSource.getDelayMillis is an overridable default. The assignment in onCreate then goes away. That method keeps the super call and the NfcAdapter lookup.

The second part of the option is whether the user may abort. Closing the dialog cancels the running command, because both the dismiss listener and the cancel listener end in dismissProgress, which cancels pendingCommand. Some commands, such as a lock reset, are probably better left uninterrupted. So I add isProgressCancelable, which returns true by default, and call setCancelable with it on the new dialog. Dialogs are cancelable unless told otherwise, so true keeps the behaviour a dialog would have had. I set it before setupProgressDialog runs, so a subclass that configures the dialog directly in that hook still has the last word.

Turning the dialog on exposes a problem in the listeners. Dialog.dismiss does not call the dismiss listener inline; it posts a message, so the listener runs later on the main thread. Both listeners unconditionally call dismissProgress, and that acts on whatever pendingCommand and progressDialog are current when the message arrives.

Take tag A followed quickly by tag B. startCommand for B calls dismissProgress, which dismisses dialog DA, cancels command CA and clears the fields. It then creates DB and CB and stores them in progressDialog and pendingCommand. Afterwards DA's posted dismiss callback runs. With the current listeners it calls dismissProgress, which dismisses DB and cancels CB, so tag B's command dies for no reason.

The same happens on normal completion. releaseDialog calls dialog.dismiss() and then clears progressDialog. The dismiss callback arrives later. If another tag has started a command in the meantime, that command is cancelled.

The fix is to check which dialog is reporting. Each listener calls dismissProgress only when the DialogInterface it receives is still the current progressDialog. In the tag A and B case, DA's late callback sees progressDialog equal to DB and does nothing. After releaseDialog, progressDialog is already null, or belongs to a newer command, so the late callback again does nothing.

When the user really presses back on a cancelable dialog, the cancel callback runs while progressDialog is still that dialog. It cancels the command through dismissProgress, which clears the field. The dismiss callback that follows finds a mismatch and stays quiet, so the command is cancelled exactly once. I keep the existing method names and the way they are wired, and add a comment explaining the check.

I considered matching on the Holder of the CancellationTokenSource, as releaseDialog does. The dialog already identifies its own command, though, and the listener receives it directly, so comparing against progressDialog is simpler and needs no extra state. Callers are unaffected. FirmwareUpgradeActivity overrides onCreate, onPause, onResume and handleNewTag, and AdminActivity overrides onCreate; these keep their signatures. None of them could touch the private field, so with the defaults nothing changes for them: no dialog, and commands are cancelled exactly as before on pause and on a new tag.

A test should pin down several cases. With the defaults, startCommand shows no dialog and sets the keep-screen-on flag as before. With shouldShowProgress overridden to return true, a dialog appears, and its cancelable state follows isProgressCancelable. A second startCommand followed by the delivery of the first dialog's dismiss callback must leave the second command's token uncancelled and its dialog showing. A cancel of the current dialog must cancel its token. A command that completes must not cancel a newer one when its dialog's dismiss callback arrives late.

@@ -53,11 +53,6 @@
      */
     private NfcAdapter nfcAdapter;
     /**
-     * Controls whether startCommand shows a ProgressDialog; onCreate sets it to false.
-     */
-    private boolean showProgress;
-
-    /**
      * Cancellation source of the running command. Cancelling it through dismissProgress aborts
      * that command.
      */
@@ -109,6 +104,23 @@
         dialog.setIndeterminate(true);
     }
 
+    /**
+     * Whether startCommand shows a ProgressDialog while a command runs. Off by default; subclasses
+     * override this to turn it on and can adjust the dialog in setupProgressDialog.
+     */
+    protected boolean shouldShowProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the user can close the progress dialog, which cancels the running command. Only
+     * used when shouldShowProgress returns true; setupProgressDialog runs afterwards and may
+     * still change it.
+     */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
     protected void setCommandProvider(CommandSource<T> provider) {
         this.commandProvider = provider;
     }
@@ -130,12 +142,14 @@
         final Holder<CancellationTokenSource> cancelHolder = new Holder<>();
         ProgressDialog dialog = null;
 
-        if (this.showProgress) {
+        if (shouldShowProgress()) {
             final ResultListActivity<T> self = this;
             dialog = new ProgressDialog(ResultListActivity.this);
+            dialog.setCancelable(isProgressCancelable());
 
             // Both listeners end in dismissProgress, so closing the dialog either way cancels the
-            // command.
+            // command, but only while this dialog is still the current one. The callbacks are
+            // delivered later and must not touch a newer command's dialog or cancellation source.
             dialog.setOnDismissListener(dlg -> self.onDialogCancelled(dlg));
             dialog.setOnCancelListener(dlg -> self.onProgressDismissed(dlg));
 
@@ -271,7 +285,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.showProgress = false;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
@@ -343,12 +356,23 @@
         }
     }
 
+    /**
+     * Dismiss callbacks are posted, so they can arrive after startCommand or releaseDialog has
+     * already replaced or cleared progressDialog. Only the current dialog cancels the command.
+     */
     private void onDialogCancelled(DialogInterface dlg) {
-        dismissProgress();
-    }
-
+        if (dlg == progressDialog) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Same check as onDialogCancelled, for the cancel callback of a cancelable dialog.
+     */
     private void onProgressDismissed(DialogInterface dlg) {
-        dismissProgress();
+        if (dlg == progressDialog) {
+            dismissProgress();
+        }
     }
 
     /**
